A mistyped ID card number or phone number is only flagged when the user taps confirm, after all the other fields have been filled in. The user should be warned as soon as they return from editing that field, so they can fix it straight away.

Today onActivityResult takes the "content" text from the edit screen and writes it into the name, card or phone row, chosen by request code 1, 2 or 3. It never checks the value. The only checks live in submitInsurance, which runs them in order when the sure button is tapped. So a user who types a bad card number can finish the phone and tick the agreement before learning of the mistake. Then they must reopen the card row to fix it.

I want a small check that runs right after an edited card number or phone is written back. It reuses the same tests and messages as submitInsurance: IdcardParser.isValid with "请填写有效的身份证号码", and Util.isValidMobileNumber with "手机号码格式不正确". One option is to refuse the value and keep the old text. I prefer to keep the edited text and only show a toast. The user can then see what they typed and correct it, and submitInsurance still enforces the rules on confirm. I keep the check in its own helper, next to submitInsurance, so onActivityResult stays a plain mapping from request code to field.

An empty value gets no toast, because clearing a field is a legitimate edit and submitInsurance already reports empty fields with their own messages. The name row, request code 1, has no format rule in submitInsurance, so it gets no check either. Cancelled edits never reach the helper, because it is called only inside the RESULT_OK branch, and other request codes match neither of its conditions. The javadoc of onActivityResult needs a sentence about the new toast. A test should pin three things: code 2 with an invalid card number shows the card toast and still sets the text; code 3 with a valid number shows nothing; an empty value shows nothing.

For example, returning "12345" with request code 2 today sets the card row silently. With the new lines it sets the row and then shows "请填写有效的身份证号码", since IdcardParser probably rejects a five-digit value. Returning an empty string with code 3 clears the phone row with no toast, both today and afterwards.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Gives early feedback on an edited card number (code 2) or phone (code 3), using the same
+     * messages as submitInsurance. An empty value is left for submitInsurance to report, and the
+     * text is kept either way so the user can correct it.
+     */
+    private void warnIfInvalid(int requestCode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (requestCode == 2 && !new IdcardParser(value).isValid()) {
+            showToastMsg("请填写有效的身份证号码");
+        } else if (requestCode == 3 && !Util.isValidMobileNumber(value)) {
+            showToastMsg("手机号码格式不正确");
+        }
+    }
+
     @OnClick({R.id.tv_agreement, R.id.lin_customer_notice, R.id.lin_claim_information, R.id.lin_claim_process,
             R.id.lin_person_name, R.id.lin_person_card_no, R.id.lin_person_phone, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -266,7 +282,8 @@
     /**
      * Only RESULT_OK results are applied. The text under "content" replaces the field chosen by
      * the request code; for example, code 2 updates the card number. Other codes and cancelled
-     * edits leave the fields as they were.
+     * edits leave the fields as they were. An applied card number or phone that fails its format
+     * check is still shown, followed by a warning toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +298,7 @@
             } else if (requestCode == 3) {
                 mTvPersonPhone.setText(result);
             }
+            warnIfInvalid(requestCode, result);
         }
     }
 
